Every request this client makes builds a brand-new Jersey client, and with failover it may build one per server address, but none of them is ever destroyed. Responses are also closed only on one error path; a 403 with a reason, a tolerated 404, a success, or a failure while reading the body leave the response to chance. In a long-running caller such as the CLI or the scheduler client, every request leaks these objects. After each put, post or get finishes, however it ends, its response should be closed and every Jersey client built for it released. Results and exceptions stay as they are.

Today each public request method follows the same steps. It wraps a fresh NormalClient in a proxy driven by DefaultFailoverRetryHandler and calls queryServer. It checks the status of the ClientResponse it gets back, hands a non-200 to processError, and otherwise reads the body as a String and returns it, either raw or converted through ClientUtil.toObject. Inside NormalClient, queryServer calls createClient on every invocation. That means one Jersey Client per call, and with failover the proxy probably calls queryServer once per base address until one answers. A request against three addresses whose first two refuse the connection therefore creates three Client objects.

None of them is ever destroyed. createClient tidies up after itself in one way: its finally block destroys the Hadoop SSLFactory. The Jersey Client it returns is handed to getData, postData or putData and then dropped. In Jersey 1 a Client owns its provider and component caches and its handler chain, and Client.destroy is the documented way to release what it holds. Since nobody calls it, every request leaves one or more clients for the garbage collector to find eventually. Anything those providers set up is never given its cleanup call. For a library used from a long-lived scheduler client, that is a steady leak tied to request volume.

Responses are handled unevenly too. processError calls response.close() only on its final fall-through path, just before it throws the RuntimeException with the status code. When a 404 body matches the not-found marker, processError returns without closing. When a 403 carries a forbidden reason, it throws ClientException without closing. On the success path the callers never close the response either. Jersey probably closes the stream itself once getEntity has read a String to the end. But if reading the body fails partway, nothing closes the connection's stream at all.

The cause is the same in every case. The object that creates the clients, NormalClient, goes out of scope as soon as the proxy call returns, while the response those clients produced still has to be read by the caller. No single place knows both when reading is finished and which clients were involved. The fix has to join those two facts.

I see two ways the present code suggests, and I reject both. One is to destroy the Client inside getData, postData or putData right after the request. That would tear the client down before the caller has read the entity from the response, and those three methods are public and take the client as a parameter, so their contract should stay as it is. The other is to build one Client in the request method and share it across attempts. That contradicts the stated intent in queryServer that no client state is shared between failover attempts, and it moves SSL setup out of the place that decides HTTPS. It would also change how a failed attempt's client is isolated from the next one.

So I let NormalClient remember every Client it creates. It gets a private list, and queryServer adds each new client to it right after createClient returns, before dispatching. NormalClient also gets a public destroyClients method that calls destroy on each remembered client and then clears the list, so calling it twice is harmless. The request methods keep a reference to the NormalClient they hand to DefaultFailoverRetryHandler. Because the handler holds that same instance, every attempt's client ends up in the list, including clients whose request failed with an I/O error before failover moved on.

Each of putRequest, postRequest and the three-argument getRequest then wraps its work in try/finally. The response variable starts as null, the proxy call assigns it, and the status check, processError call, entity read and conversion all stay inside the try exactly as now. The finally hands the response and the NormalClient to a small private helper. The helper closes the response if there is one and then always destroys the clients. The two-argument getRequest delegates to the three-argument one, so it is covered without change.

Order matters here. The return value of ClientUtil.toObject, or the String for postRequest, is computed before the finally runs, so destroying the clients cannot disturb the result. The response is closed before its client is destroyed, which is the natural teardown order.

The close in the helper could itself fail, since Jersey wraps an IOException from closing the stream in an unchecked exception. If that escaped from a finally block, it would replace whatever the request was already throwing, for example the ClientException carrying a forbidden reason. I therefore catch a RuntimeException from close and ignore it. I put the client destruction in an inner finally so it happens even then. Everything the request method itself throws or returns reaches the caller unchanged.

The response can be null in two ways. The proxy may throw, probably after running out of addresses, before anything is assigned. Or createClient may throw ClientException or one of its unchecked wrappers on the first attempt. In both cases the null check skips the close. destroyClients still runs and releases whatever clients were built before the failure, which may be none. If createClient throws, nothing was added to the list for that attempt, because the add comes after the call.

processError keeps its own response.close() before the RuntimeException. The request method's finally will then close the same response a second time. Closing an already closed entity stream is a no-op in practice, and any error from it is swallowed, so that path behaves as before. The comment claiming the response is closed only on that path becomes false, so I reword it to say the request methods now close the response in every case. I also extend the queryServer comment to say why each new client is remembered.

For example, take a getRequest with params name=root, recursion=true and direct=false against three addresses where the third answers 200. Today three Clients are created, the body is parsed and returned, and all three clients stay undestroyed. With the change, the same three are created, the same object is returned, and destroyClients calls destroy on all three before getRequest exits. Now take a putRequest that receives a 403 with a forbidden reason. Today it throws ClientException carrying that reason, with the response never explicitly closed and the client alive. Afterwards it throws the identical ClientException, the response is closed and the client is destroyed.

Nothing a caller sees changes. The signatures of the request methods, NormalClient's no-argument construction and queryServer's contract all stay as they are, and so do the three public data methods. The new code needs java.util.List and java.util.ArrayList, so both become imports.

A test should check that after getRequest completes, through success, a tolerated 404 or an exception, the NormalClient it used holds no clients. It should also check that calling destroyClients on an instance whose queryServer ran twice destroys both clients and leaves a second call with nothing to do. A further case should confirm that a ClientException from the 403 path still reaches the caller with its reason unchanged.

@@ -22,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,12 @@
      * Client query server by resource.
      */
     public class NormalClient implements HttpClient {
+
+        /**
+         * Every Jersey client created by this instance, across all failover attempts, kept until
+         * destroyClients releases them.
+         */
+        private final List<Client> createdClients = new ArrayList<Client>();
 
         /**
          * The ClientResponse is returned as T, and every caller in this class casts it back to
@@ -51,9 +59,11 @@
                 throws ClientException {
             // Dispatch the request by its type.
             Client client = createClient();
+            createdClients.add(client);
 
             // A new Jersey Client is created for every call, including each failover attempt, so
-            // no client state is shared between attempts.
+            // no client state is shared between attempts. Each one is remembered so that the
+            // request method can destroy it once the response has been read.
             switch (type) {
             case PUT:
                 return (T) putData(url, client, data);
@@ -119,6 +129,17 @@
             }
             return client;
         }
+
+        /**
+         * Destroy every client created by this instance and forget them, so a second call does
+         * nothing.
+         */
+        public void destroyClients() {
+            for (Client client : createdClients) {
+                client.destroy();
+            }
+            createdClients.clear();
+        }
     }
 
 
@@ -127,23 +148,29 @@
      */
     @Override
     public <T> T putRequest(String url, Object body, Class<T> clazz) throws ClientException {
+        NormalClient normalClient = new NormalClient();
         HttpClient httpclient = (HttpClient) Proxy.newProxyInstance(NormalClient.class.getClassLoader(),
-                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, new NormalClient()));
-        // Only the queryServer call runs through the proxy, so a non-200 status from one server is
-        // returned here and never triggers failover to the next address.
-        ClientResponse response = (ClientResponse) httpclient.queryServer(url,
-                SSHttpClient.RequestType.PUT, body, null);
-
-        // processError either throws or, for a recognised not found, returns so that this method
-        // yields null.
-        if (response.getStatus() != 200) {
-            processError(response);
-            return null;
-        }
-
-        String output = response.getEntity(String.class);
-
-        return ClientUtil.toObject(output, clazz);
+                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, normalClient));
+        ClientResponse response = null;
+        try {
+            // Only the queryServer call runs through the proxy, so a non-200 status from one server
+            // is returned here and never triggers failover to the next address.
+            response = (ClientResponse) httpclient.queryServer(url,
+                    SSHttpClient.RequestType.PUT, body, null);
+
+            // processError either throws or, for a recognised not found, returns so that this
+            // method yields null.
+            if (response.getStatus() != 200) {
+                processError(response);
+                return null;
+            }
+
+            String output = response.getEntity(String.class);
+
+            return ClientUtil.toObject(output, clazz);
+        } finally {
+            releaseResources(response, normalClient);
+        }
     }
 
 
@@ -152,17 +179,23 @@
      */
     @Override
     public String postRequest(String url, Object body) throws ClientException {
+        NormalClient normalClient = new NormalClient();
         HttpClient httpclient = (HttpClient) Proxy.newProxyInstance(NormalClient.class.getClassLoader(),
-                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, new NormalClient()));
-        ClientResponse response = (ClientResponse) httpclient.queryServer(url,
-                SSHttpClient.RequestType.POST, body, null);
-
-        if (response.getStatus() != 200) {
-            processError(response);
-            return null;
-        }
-
-        return response.getEntity(String.class);
+                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, normalClient));
+        ClientResponse response = null;
+        try {
+            response = (ClientResponse) httpclient.queryServer(url,
+                    SSHttpClient.RequestType.POST, body, null);
+
+            if (response.getStatus() != 200) {
+                processError(response);
+                return null;
+            }
+
+            return response.getEntity(String.class);
+        } finally {
+            releaseResources(response, normalClient);
+        }
     }
 
     /**
@@ -191,10 +224,31 @@
             }
         }
 
-        // The response is closed only on this path, before the unchecked exception carrying the
-        // status code.
+        // The response is closed here before the unchecked exception carrying the status code; the
+        // request methods also close it on every other path once they are done with it.
         response.close();
         throw new RuntimeException("Failed : HTTP error code : " + response.getStatus());
+    }
+
+    /**
+     * Release what one request used: close the response, if there is one, and destroy every
+     * Jersey client created for it.
+     * 
+     * @param response
+     *            Http response, or null when no response was obtained.
+     * @param normalClient
+     *            Client that queried the servers.
+     */
+    private void releaseResources(ClientResponse response, NormalClient normalClient) {
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (RuntimeException e) {
+            // A failure to close must not hide the outcome of the request itself.
+        } finally {
+            normalClient.destroyClients();
+        }
     }
 
     /**
@@ -213,19 +267,25 @@
     public <T> T getRequest(String url, Class<T> clazz, Map<String, String> param) throws ClientException {
         // Parameters are not appended to url here; they travel in params, and the failover handler
         // only prefixes args[0], the url, with each base address.
+        NormalClient normalClient = new NormalClient();
         HttpClient httpclient = (HttpClient) Proxy.newProxyInstance(NormalClient.class.getClassLoader(),
-                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, new NormalClient()));
-        ClientResponse response = (ClientResponse) httpclient.queryServer(url,
-                SSHttpClient.RequestType.GET, null, param);
-
-        if (response.getStatus() != 200) {
-            processError(response);
-            return null;
-        }
-
-        String output = response.getEntity(String.class);
-
-        return ClientUtil.toObject(output, clazz);
+                new Class[] { HttpClient.class }, new DefaultFailoverRetryHandler(address, normalClient));
+        ClientResponse response = null;
+        try {
+            response = (ClientResponse) httpclient.queryServer(url,
+                    SSHttpClient.RequestType.GET, null, param);
+
+            if (response.getStatus() != 200) {
+                processError(response);
+                return null;
+            }
+
+            String output = response.getEntity(String.class);
+
+            return ClientUtil.toObject(output, clazz);
+        } finally {
+            releaseResources(response, normalClient);
+        }
     }
 
     /**
